Reference rows in the settings DSL open their target screen on every tap, with nothing to stop a repeat. A quick double tap, or two rows tapped almost together, can therefore stack two screens, and the user has to press back twice to leave. Please make a burst of taps on reference rows open only one screen, whichever rows are hit, for every kind of reference row. A tap made half a second or more after the last launch must work as today, with the same target and the same title extra. Ignored taps should do nothing visible.

Every reference row carries its own copy of the same click handler. It builds an `Intent` for `T::class.java`, puts the title resource id under `ARG_TITLE` and calls `context.startActivity(intent)`. Nothing in the handler asks whether a launch is already under way, so each click that reaches the row produces one more launch.

That matters because `startActivity` only requests the new screen and returns. The settings screen stays on display and can keep receiving touches until the new one takes over, which leaves a short window in which a second tap still lands on a row. The intent carries no flags, so unless the target declares a special launch mode in the manifest, which I assume most settings screens do not, the second request creates a second instance on top of the first.

Take a row whose first tap is handled when the clock reads 10,000 ms and whose second tap is handled at 10,180 ms. Under the present handler both taps run `startActivity`, so two copies of the target end up on the back stack. The user closes one and finds an identical screen underneath, which looks as if the back button has failed.

The same gap exists between different rows. If two fingers touch two neighbouring rows, or the second tap slips onto the next row, each handler launches its own target and the screens stack in whatever order the clicks arrive. A guard kept inside a single row would miss this, so the state has to be shared by all the rows.

I therefore want one function that owns the launch, `openReference`, taking the context, the target class and the title id. It compares the current time with the time of the last launch from any reference row and returns early if less than 500 ms have passed. Otherwise it builds the same intent as today, with the same extra, and starts it.

With the example above, suppose `startActivity` returns at 10,020 ms and that time is recorded. The tap at 10,180 ms is 160 ms later, so it is ignored and only one screen opens. A tap at 10,520 ms is exactly 500 ms later, and because the comparison is a strict less-than, it launches normally.

The obvious alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which would need no state at all. It only helps when the second launch has the same target as the one on top, so two different rows would still stack two screens. It would also change what happens when a screen links to another instance of its own class with a different title, because the existing instance would get `onNewIntent` instead of a new one being created. I would rather leave the launch semantics alone and drop only the surplus taps.

Disabling the row after a click is the other option that comes to mind. It would need something to enable the row again when the user returns, and the builders have no lifecycle hook for that. It could also change how the row is drawn, while an ignored tap should leave no trace on the screen.

Sharing the time across all screens, not only within one, has a small cost and a benefit. A deliberate tap on a reference row in the newly opened screen is ignored if it comes within half a second of the launch. On the other hand, the second half of a double tap can land on the new screen just as it appears, and the shared time stops it from opening something the user never aimed at. I think that trade is right, and 500 ms is short enough that a person who reads the new screen before tapping will hardly meet the limit.

The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and then the rows would stay dead until the wall clock caught up. The last launch time starts as null and not as zero, so the first tap in a process always goes through and needs no argument about how long the device has been running.

The time is recorded after `startActivity` returns, and with a fresh reading of the clock. If the call throws, for instance because the target is missing from the manifest, the exception reaches the caller as it does now and no launch is remembered. The fresh reading also keeps a slow `startActivity` call from using up part of the interval. One limit remains: if the main thread is blocked for longer than half a second after that, a queued second tap may be handled late and still open a screen. Closing that hole would need the touch event's own time, which the click lambdas here do not use, so I accept it.

Visibility needs some care. The builders are inline and use a reified `T`, so their bodies are copied into the calling code and cannot touch private declarations. Marking `openReference` as `internal` with `@PublishedApi` lets the inline bodies call it without making it part of the public API, while the interval and the stored time can stay private because only `openReference` reads them. Click handlers run on the main thread, so a plain variable needs no locking.

All six handlers have to go through the function, including the one on `ReferenceOptionWithPoint`, or a burst across two kinds of row would still get through. Two of the builders copy `title` into a local `fid` before the lambda. The local holds the same Int and serves only the handler, so it can go, together with the comment that explains it in one of the two. The comment above the `ReferenceValueOption` handler says that clicking starts `T`, which will no longer hold for every click, so it has to mention the exception. The divider settings and the text of the rows are not involved.

A test should click one row twice in quick succession and expect a single started activity with the right component and the title id under `ARG_TITLE`. It should then do the same with two different rows and expect only the first target. With a controllable clock it should also pin the boundary: a click 499 ms after the recorded time is ignored and a click at 500 ms launches. A failed launch followed at once by a valid one should open the valid target. Because the stored time lives as long as the process, each test has to move the clock on by at least 500 ms before it starts, otherwise a launch from the previous test may swallow its first click.

@@ -10,7 +10,9 @@
 package ellevio.ui.dsl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,38 @@
  */
 const val ARG_TITLE = "titleResource"
 
+/**
+ * Time in milliseconds after a reference row has opened its screen during which further taps on
+ * any reference row are ignored.
+ */
+private const val REFERENCE_LAUNCH_INTERVAL_MS = 500L
+
+// The elapsedRealtime reading of the last launch from a reference row, or null before the first
+// one. Clicks are handled on the main thread only, so a plain variable is enough.
+private var lastReferenceLaunchTime: Long? = null
+
+/**
+ * Starts the activity [target] for a reference row, with [title] passed under [ARG_TITLE].
+ *
+ * startActivity returns before the new screen covers the old one, so a double tap, or taps on two
+ * rows at once, would stack several screens. Only the first tap of such a burst is honoured; the
+ * launch time is shared by all reference rows, whichever screen they are on.
+ */
+@PublishedApi
+internal fun openReference(context: Context, target: Class<*>, @StringRes title: Int) {
+    val lastLaunch = lastReferenceLaunchTime
+    if (lastLaunch != null && SystemClock.elapsedRealtime() - lastLaunch < REFERENCE_LAUNCH_INTERVAL_MS) {
+        return
+    }
+
+    val intent = Intent(context, target)
+    intent.putExtra(ARG_TITLE, title)
+    context.startActivity(intent)
+    // Recorded only once startActivity has returned, so a launch that throws does not block the
+    // next tap.
+    lastReferenceLaunchTime = SystemClock.elapsedRealtime()
+}
+
 // Horizontal layout: left spacer, central content, right spacer, weighted by resources.
 inline fun Activity.spaces(
     centerWeightResId: Int = R.integer.fullscreen_center_weight,
@@ -257,12 +291,8 @@
         this.titleResource = title
         this.summary = value
         // Clicking starts T from the view's own context, with the title resource id added as the
-        // ARG_TITLE extra.
-        onClicked {
-            val intent = Intent(context, T::class.java)
-            intent.putExtra(ARG_TITLE, title)
-            context.startActivity(intent)
-        }
+        // ARG_TITLE extra, unless a reference row has only just opened a screen.
+        onClicked { openReference(context, T::class.java, title) }
         dividerVisible = !noDivider
     }
 }
@@ -274,11 +304,7 @@
     return ankoView(::ReferenceOption, theme = 0) {
         iconResource = icon
         this.titleResource = title
-        onClicked {
-            val intent = Intent(context, T::class.java)
-            intent.putExtra(ARG_TITLE, title)
-            context.startActivity(intent)
-        }
+        onClicked { openReference(context, T::class.java, title) }
         dividerVisible = !noDivider
     }
 }
@@ -290,11 +316,7 @@
         this.titleResource = title
         // Unlike the icon variant, this row clears dividerHasPadding.
         dividerHasPadding = false
-        onClicked {
-            val intent = Intent(context, T::class.java)
-            intent.putExtra(ARG_TITLE, title)
-            context.startActivity(intent)
-        }
+        onClicked { openReference(context, T::class.java, title) }
         dividerVisible = !noDivider
     }
 }
@@ -306,14 +328,7 @@
         this.titleResource = title
         this.summary = summary
         dividerHasPadding = false
-        // The title id is copied into a local that the click lambda captures; the extra carries
-        // the same Int as title.
-        val fid = title
-        onClicked {
-            val intent = Intent(context, T::class.java)
-            intent.putExtra(ARG_TITLE, fid)
-            context.startActivity(intent)
-        }
+        onClicked { openReference(context, T::class.java, title) }
         // This overload has no noDivider parameter, so its divider is always shown.
         dividerVisible = true
     }
@@ -328,12 +343,7 @@
         // and value builders below use the same rule.
         if (summary != -1) this.summaryResource = summary
         dividerHasPadding = false
-        val fid = title
-        onClicked {
-            val intent = Intent(context, T::class.java)
-            intent.putExtra(ARG_TITLE, fid)
-            context.startActivity(intent)
-        }
+        onClicked { openReference(context, T::class.java, title) }
         dividerVisible = true
     }
 }
@@ -344,11 +354,7 @@
     return ankoView(::ReferenceOptionWithPoint, theme = 0) {
         this.titleResource = title
         this.dividerHasPadding = false
-        onClicked {
-            val intent = Intent(context, T::class.java)
-            intent.putExtra(ARG_TITLE, title)
-            context.startActivity(intent)
-        }
+        onClicked { openReference(context, T::class.java, title) }
         dividerVisible = !noDivider
     }
 }
